The search-address screen writes the same geocoding boilerplate twice. The forward search and the reverse lookup each build a Geocoder, catch the same two exceptions, log them and treat a null list as nothing found. The rule that shows a place by its first address line, falling back to its feature name, is also written out in two places. A comment is the only thing keeping those two copies in step, even though the stored English address must match the tapped row. The request is to state each of these once, with no change in behaviour.

Today the fragment talks to Android's Geocoder in two methods. search builds a Geocoder for Locale.ENGLISH and calls getFromLocationName with the typed text and a limit of 5. It catches IOException and IllegalArgumentException, prints the stack trace and adds the list to results only when it is not null. addressLine builds a Geocoder for whatever locale it is given and calls getFromLocation with a limit of 1. It catches the same two exceptions the same way and returns null for a null list, an empty list or an exception. The request differs between the two, but the wrapping around it is identical.

The second copy is the display rule. search fills lines with getAddressLine(0) when that is non-null, otherwise getFeatureName(). pick computes address_en with the exact same ternary. A comment in the loop says pick applies the same rule so the stored address_en matches the tapped text. That makes this a real coupling: if someone changes how rows read and forgets pick, the preferences get a different string than the one the user chose. CheckoutStepOne then shows that string.

For the display rule the fix is plain: one private method, displayLine, that both the list loop and pick call. The comment that currently lives in the loop belongs on that method. There it describes the coupling once, instead of one copy pointing at the other.

For the geocoder wrapping I want one method, geocode, that takes a locale and the request to run. It builds the Geocoder, runs the request, catches IOException and IllegalArgumentException with printStackTrace as now, and returns an empty list for a null result or a failure. Giving back an empty list rather than null lets both callers drop their null checks. search can pass the list straight to results.addAll. addressLine only has to ask isEmpty before taking the first element. To pass the request in, I need a small private functional interface, because the call throws IOException and the standard functional types do not allow checked exceptions. The file already uses lambdas for its click listeners, so a lambda here fits its style.

I considered other shapes. One helper for each request, a forward one and a reverse one, would still repeat the try and catch twice, which is the very thing I want gone. Routing search through addressLine is impossible, because one is a name lookup returning many places and the other a position lookup returning one line. Passing the Geocoder as a field would also be wrong. The locale differs per call, English for the search and the starting text, Arabic for address_ar, so the Geocoder has to be built per request as it is now.

The edge cases follow directly. In search the typed text is read into a local before the lambda, which also keeps the lambda free of view access. The lat and lng parameters of addressLine are never reassigned, so they are effectively final and the lambda can capture them. getFromLocation throws IllegalArgumentException for an out-of-range latitude. It is thrown inside call.run, so it lands in the same catch as before, and addressLine still returns null. An IOException during a search still leaves results empty, so lines stays empty and tv_message becomes visible, exactly as the clear-then-fill flow intends. The empty list geocode hands back is a fresh ArrayList, so no shared instance can be mutated by addAll.

Two examples. Say the geocoder returns null for the text "Souq Street". The present lines skip addAll because found is null. The new lines get an empty list from geocode and add nothing, so in both cases results is empty and the message shows. Say instead a reverse lookup in Arabic throws IOException at the picked coordinates. Today addressLine prints the trace and returns null. Under the new lines geocode prints the same trace and returns an empty list, and addressLine returns null. Either way pick stores the English text for address_ar.

A third case is an Address whose first line is null and whose feature name is "Main Gate". Today the row reads "Main Gate" and pick independently computes "Main Gate". With the change both values come from displayLine, so they cannot drift apart.

Nothing outside the fragment changes. The class is still created with no arguments and opened with a bundle from CheckoutStepOne. The tests still wait for it by class. The preference keys lat, lng, address_en, address_ar and flag_save, and the values written, stay exactly as they are. The file's header summary names addressLine as the shared reverse lookup, so I extend it with a sentence saying where the geocoder handling and the display rule now live. The comments on search and addressLine get trimmed to describe what they still do themselves.

A test for this would pin down the behaviour rather than the structure. A search whose geocoder result is null or throws should show tv_message with an empty list. A found place without a first address line should store its feature name as address_en, the same text as its row. A failed Arabic reverse lookup should store address_ar equal to address_en. These hold before and after, which is the point of a refactor.

@@ -4,6 +4,8 @@
  * latitude and longitude arguments, fills the search field by reverse lookup. search fills the
  * results and lines lists behind the adapter. pick writes lat, lng, both address texts and
  * flag_save. addressLine is the reverse lookup shared by the starting text and the Arabic address.
+ * Every geocoder request goes through geocode, which turns a failure into an empty list, and
+ * displayLine holds the one rule for the text shown and stored for a found place.
  * The toolbar title is replaced on creation and put back in onDestroyView.
  */
 package net.brivaria.sumafruits;
@@ -52,6 +54,11 @@
      * The toolbar text from before this screen replaced it; onDestroyView puts it back.
      */
     CharSequence previousTitle;
+
+    /** One request run on a Geocoder; geocode supplies the Geocoder and handles failures. */
+    private interface GeocoderCall {
+        List<Address> run(Geocoder geocoder) throws IOException;
+    }
 
     @Override
     public void onResume() {
@@ -108,27 +115,26 @@
         // the message instead.
         results.clear();
         lines.clear();
-        try {
-            // Asks for at most five matches. An IOException or a bad argument is only logged and
-            // leaves results empty.
-            List<Address> found = new Geocoder(ctx, Locale.ENGLISH).getFromLocationName(et_search.getText().toString(), 5);
-            if (found != null) {
-                results.addAll(found);
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Asks for at most five matches. A failure leaves results empty.
+        String query = et_search.getText().toString();
+        results.addAll(geocode(Locale.ENGLISH, geocoder -> geocoder.getFromLocationName(query, 5)));
         for (Address a : results) {
-            // An address with no first line is shown by its feature name. pick applies the same
-            // rule, so the stored address_en matches the tapped text.
-            lines.add(a.getAddressLine(0) != null ? a.getAddressLine(0) : a.getFeatureName());
+            lines.add(displayLine(a));
         }
         adapter.notifyDataSetChanged();
         tv_message.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The text for a found place: its first address line, or its feature name when it has none.
+     * The list rows and the stored address_en both come from here, so they always match.
+     */
+    private String displayLine(Address a) {
+        return a.getAddressLine(0) != null ? a.getAddressLine(0) : a.getFeatureName();
+    }
+
     private void pick(Address a) {
-        String address_en = a.getAddressLine(0) != null ? a.getAddressLine(0) : a.getFeatureName();
+        String address_en = displayLine(a);
         // A second reverse lookup at the picked coordinates, in Arabic. When it yields null, the
         // English text is stored for both languages.
         String address_ar = addressLine(new Locale("ar"), a.getLatitude(), a.getLongitude());
@@ -144,16 +150,24 @@
 
     /** The first address line the Geocoder gives for a position in that locale, or null. */
     private String addressLine(Locale locale, double lat, double lng) {
+        // Requests a single result. A null list, an empty list or a failure all lead to null.
+        List<Address> list = geocode(locale, geocoder -> geocoder.getFromLocation(lat, lng, 1));
+        return list.isEmpty() ? null : list.get(0).getAddressLine(0);
+    }
+
+    /**
+     * Runs one request on a Geocoder for the locale. A null list comes back empty; an IOException
+     * or a bad argument is only logged and also gives an empty list.
+     */
+    private List<Address> geocode(Locale locale, GeocoderCall call) {
         try {
-            // Requests a single result. A null list, an empty list or an exception all lead to
-            // null.
-            List<Address> list = new Geocoder(ctx, locale).getFromLocation(lat, lng, 1);
-            if (list != null && !list.isEmpty()) {
-                return list.get(0).getAddressLine(0);
+            List<Address> found = call.run(new Geocoder(ctx, locale));
+            if (found != null) {
+                return found;
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 }
